When an image fails to load, the fragment shows the error picture and a toast, and then nothing more can happen: tapping the photo is ignored, so the only way to try again is to leave the screen and come back. A tap on the failed image should retry the load instead.

Right now onActivityCreated calls imageLoader.displayImage once, with an anonymous SimpleImageLoadingListener. On failure, onLoadingFailed maps the failure type to a message, shows a toast if the activity is still there, and hides progressBar. The view is left showing temp_error, because showImageOnFail is set in defaultOptions. The photo tap listener on mAttacher has an empty onPhotoTap, so nothing in the fragment can start a second attempt. A passing network drop therefore leaves the user stuck on the error picture.

The load call already lives in onActivityCreated. I split that method at the call: onActivityCreated now just calls a private loadImage(), and loadImage holds the existing displayImage call and listener. The tap listener can then reach the same code path without copying the listener. A boolean mLoadFailed is set in onLoadingFailed after the progress bar is hidden. onPhotoTap checks it, clears it and calls loadImage(). I prefer a flag to reloading on every tap, because a successful image must keep today's behaviour of ignoring taps, and a reload would be wasteful since neither memory nor disc caching is on. Making loadImage private keeps newInstance and the public lifecycle untouched, so the activity that builds the fragment through newInstance(url) sees no difference.

Edge cases: the flag is cleared before the reload starts, so repeated taps during a retry cannot stack several loads. A second failure sets it again, which allows another retry. onLoadingStarted still makes progressBar visible on each attempt. onLoadingComplete still calls mAttacher.update(). The tap only fires when it lands on the drawable, and after a failure that drawable is temp_error, so this should probably work as expected. A test should check three things: a failure followed by a tap triggers exactly one more displayImage; a tap after success triggers none; and a tap during an in-flight retry triggers none.

Example: with an unreachable URL the loader reports IO_ERROR and the toast "下载错误" appears. Today every later tap does nothing. With the change, the first tap shows progressBar and fetches the URL again. If that succeeds, the bitmap replaces temp_error and taps go back to being ignored. For a URL that loads fine the first time, behaviour is the same before and after.

@@ -37,6 +37,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
     private BallView progressBar;
+    // Set when the last load failed, so a tap on the photo can start it again.
+    private boolean mLoadFailed;
 
     /**
      * The URL goes into the arguments bundle under "url" so it survives recreation of the
@@ -86,11 +88,15 @@
 
         rl_image_detail = (RelativeLayout) v
                 .findViewById(R.id.rl_image_detail);
-        // The tap listener does nothing, so taps on the photo are received and ignored.
+        // A tap after a failed load starts the load again; otherwise taps are ignored.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadImage();
+                }
             }
         });
         progressBar = (BallView) v.findViewById(R.id.ballLoading);
@@ -100,7 +106,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView; called once from onActivityCreated and again
+     * from a tap on the photo after a failed load.
+     */
+    private void loadImage() {
         // This has to run after onCreateView, because the listener uses mImageView, progressBar
         // and mAttacher, which are set there.
         imageLoader.displayImage(mImageUrl, mImageView, defaultOptions,
@@ -142,6 +155,7 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+                        mLoadFailed = true;
                     }
 
                     @Override
